Menu trees can turn their selections into a request map, but nothing turns such a map back into checked nodes. Config classes restore selections one value at a time with a parameter-and-value lookup. That lookup finds nothing for a joined value like room="1,2", which is produced when several siblings are checked. It also finds nothing for a key like from_area that comes from a node whose parameter lists several names. Saved or incoming filters therefore cannot be shown as selected again. I want a way to find and check the matching nodes for one parameter and for a whole map, following the same pairing rules the map builders use.

The tree already goes one way well. getParameterAndValue walks the checked branches and builds a map. A node whose parameter holds several names split by SEPARATOR pairs each name with the matching part of each checked child's value. When there are fewer value parts than names, every name gets the first part. Several checked siblings under one name are joined with a comma. getParameterAndValue1 keeps a single key and joins whole child values. What is missing is the way back: given such a map, check the nodes that produced it.

The closest thing today is getItemByParameter(parameter, value). Callers use it to restore a selection from a parameter map, for example price from paramMap.get("price"). It only works when the node's parameter equals the key exactly and one child's value equals the map value exactly. Both conditions break for maps the tree itself builds. Take a room node with children valued "1", "2" and "3". With the first two checked, getParameterAndValue gives room="1,2". The lookup then compares "1,2" with each child's value, matches none, searches the subtrees in vain, and returns a blank node. The caller restores nothing.

The multi-name case fails earlier still. Take a node with parameter "from_area,to_area" and a child valued "50,100". It produces from_area="50" and to_area="100". Looking up "from_area" compares it against the node's whole parameter string, never matches, and again returns a blank node.

So I want a lookup that is the inverse of the pairing rules, plus two thin methods that check what it finds. The lookup, getItemsByParameter(parameter, value), returns a list. A joined value can stand for several checked siblings, and one item could not express that. It keeps the contract of the other lookups: an empty argument or a miss gives an empty list, never null. Callers can test isEmpty instead of comparing with null, just as they test the name of the blank node today.

A node qualifies when the given parameter is one of the names in its own split parameter, and the lookup remembers that name's index. Each child is then compared by the part of its value that getParameterAndValue pairs with the name at that index. I put that rule in a small private static helper next to the builders, so the two stay side by side. For a null value it gives "", because the builder then has an empty array and writes "". When the node has more names than the value has parts, it gives the first part, or "" when there are no parts. Otherwise it gives the part at the index. One subtle detail is that "".split(",") gives one empty element while ",".split(",") gives none. The helper splits the same way the builder does, so it agrees with the builder in both cases.

The given value is split by SEPARATOR and empty parts are dropped. An empty part could only match children whose paired part is "", such as a node without a value. Matching those through a stray comma would check something nobody chose. A wholly empty value already returns early, as it does in the existing lookups.

Before splitting, the lookup checks whether one child's whole value equals the given value, and if so returns that child alone. This covers getParameterAndValue1. Under a single-name price node, a child valued "50,100" appears in that builder's map as price="50,100". Splitting would give "50" and "100", compared against each child's paired part, which for a single name is the first part "50". That would still find the child, but it could also pick up another child whose value starts with "100". The whole-value match is the exact answer, so it wins. For getParameterAndValue1 maps built from several children, such as "1,3", no whole value matches and the split path finds both children.

The search order copies getItemByParameter(parameter, value). This node is tried first, and the first node with any match ends the search. Otherwise each child's subtree is searched in order and the first non-empty result is returned. I considered collecting matches from every node with the parameter across the tree. The existing lookup stops at the first hit, though, and one parameter normally belongs to one menu node, so stopping keeps the two consistent.

Checking goes through reverseCheck, which already marks a node and its whole path to the root. checkByParameter calls it for every found item and returns whether anything was found. checkByParameterAndValue runs checkByParameter for each map entry and returns whether any entry matched. A null map matches nothing. Neither method clears first. reverseCheckSingle shows that clearing is a separate decision, and a caller may want to merge a map into an existing selection. Callers who want to replace the selection call clear on the root beforehand, which config classes already do on their root items. Checking the same child twice is harmless. In the area example, from_area and to_area both lead to the "50,100" child and reverseCheck simply sets true again.

With the new lines, the room example gives this: getItemsByParameter("room", "1,2") finds the room node, finds no child whose whole value is "1,2", splits into "1" and "2", and returns the first two children in child order. checkByParameterAndValue on the root checks both, the room node and the root. Calling getParameterAndValue afterwards gives room="1,2" again. In the area example, "from_area" sits at index 0. The child's paired part at index 0 is "50", so it matches. "to_area" sits at index 1 with part "100", which also matches. The round trip again gives both keys back.

There are two edge cases I leave as they are and document. Ancestors are reached through parent links. A tree whose children came from copyFrom has no parent links from those top-level children to the node, so the climb stops at the copied child on the found node's path. The method doc says the tree must have been built through setChildren. Keys that getParameterAndValue overwrote, where deeper keys replace equal keys from an upper level, cannot be recovered. The map simply no longer holds them.

Nothing existing changes behaviour. getItemByParameter(parameter, value) keeps its exact matching, and I only add a sentence pointing to the joined-value lookup. The builders get a comment naming their inverse. The class comment mentions the restore direction. Every current caller compiles and gets what it gets today.

A test should pin down these cases. First, a round trip on the room tree with two checked children. Second, the two-name area node with a two-part child value and with a single-part child value, where both keys carry the same value. Third, a getParameterAndValue1 map with a whole comma value. Fourth, a miss returning an empty list rather than null. Fifth, a value such as "1,,2" that must not match a value-less child. Finally, a test should show that checkByParameterAndValue leaves an existing unrelated selection checked.

@@ -5,7 +5,8 @@
  * Selection spreads upward through reverseCheck and its variants and is reset downward through
  * clear. getParameterAndValue and getParameterAndName walk only checked branches to build request
  * maps keyed by comma-separated parameter names. setChildren is the setter that sets parent links,
- * and the upward walks depend on those links.
+ * and the upward walks depend on those links. checkByParameterAndValue goes the other way and
+ * checks the nodes that a map built by getParameterAndValue or getParameterAndValue1 describes.
  */
 package com.jalrarix.library.searchbar;
 
@@ -203,7 +204,8 @@
     /**
      * Finds a child with the given value under a node with the given parameter; for example,
      * parameter "room" and value "2" return the child of the room node whose value is "2". Both
-     * arguments must be non-empty.
+     * arguments must be non-empty. Parameter and value are compared whole; getItemsByParameter
+     * also handles joined values and parameters that list several names.
      */
     public SearchBarItem getItemByParameter(final String parameter, final String value) {
         if (TextUtils.isEmpty(parameter) || TextUtils.isEmpty(value)) {
@@ -232,6 +234,65 @@
     }
 
     /**
+     * Finds every child under a node with the given parameter whose value matches the given
+     * value, which may hold several values split by SEPARATOR, as getParameterAndValue builds for
+     * several checked siblings. The parameter matches a node when it is one of the names in that
+     * node's parameter, and each child is compared by the part of its value that
+     * getParameterAndValue pairs with that name. A child whose whole value equals the given value
+     * is taken alone first, so "50,100" under a single-name "price" node is found as
+     * getParameterAndValue1 keeps it. The first node with any match wins; a miss or an empty
+     * argument gives an empty list, never null.
+     */
+    public List<SearchBarItem> getItemsByParameter(final String parameter, final String value) {
+        List<SearchBarItem> result = new ArrayList<SearchBarItem>();
+        if (TextUtils.isEmpty(parameter) || TextUtils.isEmpty(value)) {
+            return result;
+        }
+        if (!TextUtils.isEmpty(this.parameter) && hasChildren()) {
+            String[] parameterArray = this.parameter.split(SEPARATOR);
+            int index = -1;
+            for (int i = 0; i < parameterArray.length; i++) {
+                if (parameter.equals(parameterArray[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                for (SearchBarItem item : children) {
+                    if (value.equals(item.getValue())) {
+                        result.add(item);
+                        return result;
+                    }
+                }
+                // Empty parts are dropped so a stray comma cannot match a child without a value.
+                List<String> valueList = new ArrayList<String>();
+                for (String valueTemp : value.split(SEPARATOR)) {
+                    if (!TextUtils.isEmpty(valueTemp)) {
+                        valueList.add(valueTemp);
+                    }
+                }
+                for (SearchBarItem item : children) {
+                    if (valueList.contains(getPairedValue(item, index, parameterArray.length))) {
+                        result.add(item);
+                    }
+                }
+                if (!result.isEmpty()) {
+                    return result;
+                }
+            }
+        }
+        if (hasChildren()) {
+            for (SearchBarItem item : children) {
+                List<SearchBarItem> returnItems = item.getItemsByParameter(parameter, value);
+                if (!returnItems.isEmpty()) {
+                    return returnItems;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null list and an empty list both count as no children.
      */
     public boolean hasChildren() {
@@ -277,6 +338,7 @@
         // returns the parameters of its checked branches. A node without a parameter just merges
         // what each checked child builds. Otherwise the parameter may list several names split by
         // SEPARATOR, and each checked child's value is split the same way and paired with them.
+        // checkByParameterAndValue turns such a map back into checked nodes.
         Map<String, String> tempMap = new HashMap<String, String>();
 
         if (!hasChildren()) {
@@ -339,6 +401,21 @@
     }
 
     /**
+     * Returns the part of the child's value that getParameterAndValue pairs with the parameter
+     * name at the given index when the node's parameter holds the given number of names.
+     */
+    private static String getPairedValue(SearchBarItem item, int index, int parameterCount) {
+        if (item.getValue() == null) {
+            return "";
+        }
+        String[] valueArray = item.getValue().split(SEPARATOR);
+        if (parameterCount > valueArray.length) {
+            return valueArray.length > 0 ? valueArray[0] : "";
+        }
+        return valueArray[index];
+    }
+
+    /**
      * 获取此节点下的所有名称，不包括此节点
      *
      * @return
@@ -406,7 +483,7 @@
     public Map<String, String> getParameterAndValue1() {
         // Treats this node's parameter as a single key without splitting it, and joins the values
         // of all checked children with commas; for example, checked children valued "1" and "3"
-        // give parameter="1,3".
+        // give parameter="1,3". checkByParameter restores such joined values as well.
         Map<String, String> tempMap = new HashMap<String, String>();
 
         if (!hasChildren()) {
@@ -565,6 +642,38 @@
         }
         item.clear();
         reverseCheck();
+    }
+
+    /**
+     * Checks every node that getItemsByParameter finds for the parameter and value, together with
+     * the path from each to the root, and leaves other selections as they are. Returns whether
+     * anything was found. Ancestors are reached through parent links, so the tree must have been
+     * built with setChildren.
+     */
+    public boolean checkByParameter(final String parameter, final String value) {
+        List<SearchBarItem> items = getItemsByParameter(parameter, value);
+        for (SearchBarItem item : items) {
+            item.reverseCheck();
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Restores the selections described by a map such as getParameterAndValue builds, one entry at
+     * a time through checkByParameter. Nothing is cleared first; call clear beforehand to replace
+     * the current selection. Returns whether any entry matched; a null map matches nothing.
+     */
+    public boolean checkByParameterAndValue(final Map<String, String> parameterAndValue) {
+        boolean found = false;
+        if (parameterAndValue == null) {
+            return found;
+        }
+        for (Map.Entry<String, String> entry : parameterAndValue.entrySet()) {
+            if (checkByParameter(entry.getKey(), entry.getValue())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
